Filling a related-resource element from a parsed map breaks when one of its two extension URLs is present but has nothing under it. An empty list under the profile or reference URL throws partway through, after the id is already replaced, so the element is left half filled and the remaining extensions are never handled. A null entry under either URL fails as well. Such a URL should be read exactly like one missing from the map, with everything else still loaded. Maps that do carry values, or lack the URL entirely, must load as they do today.

setValuesFromMap replaces the element's id, then reads the reference, then the profile, and finally passes the map on for unknown-extension handling. For each child it asks whether the map contains the URL key and, if so, casts the entry to a list and takes iterator().next(). The only protection is containsKey, and that answers a different question from the one that matters. It says the key is there, not that there is a value under it. The existing comment even admits that an empty list makes next() throw.

Take a map with a usable id, a one-element list under EXTURL_REFERENCE and an empty list under EXTURL_PROFILE. Today the id is set, the reference is converted and assigned, and then the profile line throws NoSuchElementException. The caller gets an exception from an element that already has its new id and reference but still holds whatever profile it had before, and handleUnknownExtensions is never reached. If the empty list sits under the reference URL instead, the method stops one step earlier and a perfectly good profile is lost too. A null entry under either key passes the containsKey test and then fails with a NullPointerException on the iterator() call.

The code already has an answer for a child without a value: when the key is absent, it passes null as the value to getValueFromObject. An empty list carries no more information than an absent key, so I want both to take that same route. With the first example, the profile call then receives null, just as if the URL were not in the map, the reference keeps its converted value, and the unknown extensions are processed. What getValueFromObject makes of null is probably an unset child, but I don't have to rely on that, because the point is only that the two cases become identical.

I could widen each inline condition with a null test and an isEmpty test, but those two statements are already long and repeat the same lookup, cast and iteration. Adding two more conditions to both would make them harder to read and easy to let drift apart. One small private lookup that takes the map and the URL and returns the first value or null states the rule once. It can be static, since it needs nothing from the element, and private, since no other class has a reason to call it.

Another route is to reject the map with a clearer exception, given that both children are described as required. I decide against it because an absent key isn't rejected at this point today, and being stricter about an empty list than about a missing URL would be odd. If required children are to be enforced, that belongs in a validation step covering both cases, and it would be a much larger change of behaviour than this one.

Some behaviour has to stay put. A list with several entries still gives its first one, and the rest are ignored as now. A list whose first entry is null still passes null, and I don't search further along it, because that would alter which value wins. An entry that isn't a list still fails on the cast: that is a malformed map rather than a child without a value, and hiding it would be worse than the exception. The order of id, reference, profile and unknown extensions is unchanged.

The comments need to move with the code. The one above the two assignments says that an empty list throws, which stops being true, so it should state the new rule and why it matters there. The file's opening description and the method itself should also say that a URL without a value counts as missing, since that is now part of what a caller can depend on.

A test should fill one element from a map with an empty profile list and another from the same map without the profile key, and expect matching ids, references and profiles. The mirrored case with the reference URL is worth having, as is a null entry. An unknown extension alongside the empty list would pin down that the last step is reached, and a two-entry list would confirm that the first value still wins.

@@ -2,7 +2,8 @@
  * Defines a FHIR block element that links to another resource through a reference plus a profile
  * string, both declared with min = 1 and each tied to its own extension URL. It is filled either
  * through the chained _set methods or by setValuesFromMap, which reads the id and each value from
- * a parsed map. Both children are exposed to HAPI's emptiness and traversal hooks.
+ * a parsed map. An extension URL without any value in that map is read like a missing one. Both
+ * children are exposed to HAPI's emptiness and traversal hooks.
  * getFieldValuesForSearchParam turns one named child into index strings, and wrap() hands the
  * element to the CuraRelatedResource wrapper.
  */
@@ -103,15 +104,22 @@
         return this;
     }
 
+    /**
+     * Fills this element from a parsed map: the id, the two children and any unknown extensions.
+     * A child whose URL is present without a value is treated as if its URL were not in the map.
+     */
     public void setValuesFromMap(Map<String, Object> map, BaseResource parentResource) {
         // The id is set first; unlike the rate and replacement-field blocks, no count check runs
         // here.
         setElementSpecificId(ValueFromObjectUtil.getIdFromObject(map).getIdPart());
 
-        // Each field takes the first element of the list under its URL key; an empty list makes
-        // iterator().next() throw, and an absent key passes null.
-        ourReference = ValueFromObjectUtil.getValueFromObject(map, map.containsKey(EXTURL_REFERENCE) ? ((List<Object>) map.get(EXTURL_REFERENCE)).iterator().next() : null, ResourceReferenceDt.class, parentResource);
-        ourProfile = ValueFromObjectUtil.getValueFromObject(map, map.containsKey(EXTURL_PROFILE) ? ((List<Object>) map.get(EXTURL_PROFILE)).iterator().next() : null, StringDt.class, parentResource);
+        // Each field takes the first element of the list under its URL key. An absent key, a null
+        // entry and an empty list all pass null, so a child without a value does not keep the
+        // other child or the unknown extensions from being read.
+        ourReference = ValueFromObjectUtil.getValueFromObject(map,
+                firstValueUnderUrl(map, EXTURL_REFERENCE), ResourceReferenceDt.class, parentResource);
+        ourProfile = ValueFromObjectUtil.getValueFromObject(map,
+                firstValueUnderUrl(map, EXTURL_PROFILE), StringDt.class, parentResource);
 
         // Called last with the two known URLs, so only extensions under other URLs go to the
         // unknown-extension handling.
@@ -150,4 +158,16 @@
         return new CuraRelatedResource(this);
     }
 
+    /**
+     * Returns the first value listed under the given extension URL, or null if the map has no
+     * such key, a null entry or an empty list there. Further values in the list are ignored.
+     */
+    private static Object firstValueUnderUrl(Map<String, Object> map, String theUrl) {
+        List<?> values = (List<?>) map.get(theUrl);
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        return values.get(0);
+    }
+
 }
